The dial's badges give no feedback while they are touched. A finger can rest on a badge or slide across the dial, and nothing changes on screen until it lifts. Then a click is either reported or not, and the user never knew which badge the release would hit. The badge under the finger should look pressed for the duration of the touch. The highlight should follow the finger and disappear when the gesture ends or is cancelled. Which item gets reported, and when, must stay exactly as it is today.

Today onTouchEvent does only two things. It returns true on ACTION_DOWN so that the gesture stays with the view, and on ACTION_UP it passes the release point to handleClick. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls through to super.onTouchEvent. Nothing in that path touches drawing state, so the view looks the same from the moment the finger lands until it lifts. handleClick tests the release point against the four bitmap rectangles. Those rectangles are the same ones the badge methods draw, built from centerX, centerY, spokeLength and the arrowIcon size. The only outcome is a listener call, or no call.

The missing piece is a notion of "the badge currently under the finger" that the drawing code can read. The geometry that answers that question already exists, but it sits inline inside handleClick as a four-way if chain that assigns pos. I pull that chain out into a findSlot(x, y) method that returns the slot, 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, or -1. handleClick then starts with pos = findSlot(x, y). The touch handler can use the same rectangles for the highlight, so what lights up and what gets reported can never drift apart. The strict comparisons move over unchanged, so a point exactly on a box edge still matches nothing.

To hold the state I add a pressedSlot field that starts at -1. A small setPressedSlot(int) assigns it and calls invalidate only when the value actually changes. A stream of ACTION_MOVE events inside one badge therefore does not schedule a redraw for every event.

The highlight deliberately works in slots, not item indices. handleClick's remapping exists for the two-item case, where the second name sits bottom-right and slot 3 has to become index 1. Drawing never needs that remapping, because each badge method knows its own slot. drawItemTopLeft always draws slot 0, drawItemTopRight slot 1, drawItemBottomLeft slot 2 and drawItemBottomRight slot 3. Just before its drawText, each method sets textPaint's colour to lightColor when pressedSlot equals its slot and to normalColor2 otherwise. drawItems still sets normalColor2 on textPaint first, so nothing about the unpressed look changes. A pressed slot that has no badge, such as top-right with two items, simply finds no method that draws it, and nothing lights up.

I considered tinting the bitmap or the connector dots instead of the text. The dots go through the shared strokePaint, and three of the badge methods rely on the width and colour that drawItemTopLeft leaves in it. Recolouring dots per slot would mean restoring strokePaint after each one and disturbing that arrangement. Tinting the bitmap would need a colour filter on the per-call Paint. The text colour is already set independently per draw and touches nothing shared, so it is the least intrusive signal. lightColor is the colour the dial already uses for its bright tick layer, so it fits the palette.

In onTouchEvent, ACTION_DOWN now also calls setPressedSlot(findSlot(x, y)) and still returns true. ACTION_MOVE gets its own case that updates the slot the same way and then returns super.onTouchEvent(event), which is exactly what the default branch returned for it before. The highlight follows the finger, so at any moment it marks the badge a release at that spot would report. ACTION_UP runs handleClick as before and then clears the slot with -1. ACTION_CANCEL also clears it and returns super.onTouchEvent(event), as before. A parent that steals the gesture, for example a scrolling container, therefore does not leave a badge stuck in the pressed colour.

Click semantics are the part I must not change. The click is still decided only from the release point, through handleClick, with the same remapping and the same pos < itemCount guard. A touch that starts off every badge and ends on one still reports that badge. A touch that starts on a badge and ends elsewhere still reports nothing. I considered requiring that the finger go down and up on the same badge, which is how many pressable views behave. That would change which taps reach FsHomeActivity's listener, though, and the task asks only for feedback. Letting the highlight follow the finger is the choice that stays truthful about the click rule as it is.

Here is a worked example. I use the numbers the comments already work with, spokeLength about 70.7 and a 60 px bitmap, plus a centre at (300, 300). The top-left box is then x in (27.9, 87.9) and y in (128.6, 188.6), since arrowIcon.getHeight() / 2 is 30. A press at (50, 150) today changes nothing visible. With the change, findSlot returns 0, pressedSlot becomes 0, and the top-left name redraws in lightColor. If the finger slides to (100, 150), findSlot returns -1 and the name returns to normalColor2. A release there reports nothing, exactly as today.

A second example uses four items. The finger goes down at (550, 450), which lies in the bottom-right box: x in (512.1, 572.1), y in (411.4, 471.4). The fourth name lights up. On release handleClick gets pos 3, the size-4 branch leaves it alone, 3 < 4 holds, and the listener receives (rootPosition, 3), the same as before. Then pressedSlot returns to -1 and the name is redrawn in the normal colour.

There are edge cases to keep in mind. Before the first draw centerX, centerY and spokeLength are still 0, so every box collapses towards the origin. A very early press near the top-left corner could set a slot that has no drawn badge yet, which is harmless. If the listener calls setItems during ACTION_UP, as the activity probably does when switching categories, the slot is cleared immediately afterwards. Both calls end in invalidate, and the next frame shows the new names unpressed. I leave setItems itself alone, because any gesture that is still running clears the slot on its own end or cancel.

Nothing outside this class needs to change. OnItemClickListener, setItems and setOnItemClickListener keep their signatures and behaviour. The activity's existing calls, setItems(2, ...) and setItems(position, ...), compile and act as they do today.

A test should pin down several things. The first is that findSlot returns the same slot handleClick used to compute, for points inside each box and exactly on its edges. The second is that ACTION_DOWN on a badge makes that badge's text draw in lightColor while the others stay normalColor2. The third is that ACTION_MOVE off the badge and ACTION_CANCEL both restore the normal colour. The last is that the listener sees the same (rootPos, itemPos) pairs as before, for one to four items, including the two-item remap from slot 3 to index 1.

@@ -79,6 +79,9 @@
 
     //外部传入的位置，点击回调时原样传回
     int rootPosition = 0;
+
+    //当前手指下的徽标槽位（0 左上，1 右上，2 左下，3 右下），-1 表示没有；该槽位文字用 lightColor 绘制
+    int pressedSlot = -1;
 
     public FsDialView(Context context) {
         super(context);
@@ -320,6 +323,8 @@
         // bitmap: a 60 px bitmap, textSize 18 and a two-letter name give (60 − 36) / 2 = 12. A
         // longer name makes it negative, so the text starts left of the bitmap. The baseline sits
         // textSize/2 below the leg.
+        // The name shows in lightColor while slot 0 is pressed.
+        textPaint.setColor(pressedSlot == 0 ? lightColor : normalColor2);
         canvas.drawText(name, centerX - spokeLength * 3 - arrowIcon.getWidth() + toMovePadding, centerY - spokeLength * 2 + textSize / 2, textPaint);
     }
 
@@ -341,6 +346,7 @@
 
         //文字居中显示
         float toMovePadding = (arrowIcon.getWidth() - textSize * name.length()) / 2;
+        textPaint.setColor(pressedSlot == 1 ? lightColor : normalColor2);
         canvas.drawText(name, centerX + spokeLength * 3 + toMovePadding, centerY - spokeLength * 2 + textSize / 2, textPaint);
     }
 
@@ -362,6 +368,7 @@
 
         //文字居中显示
         float toMovePadding = (arrowIcon.getWidth() - textSize * name.length()) / 2;
+        textPaint.setColor(pressedSlot == 2 ? lightColor : normalColor2);
         canvas.drawText(name, centerX - spokeLength * 3 - arrowIcon.getWidth() + toMovePadding, centerY + spokeLength * 2 + textSize / 2, textPaint);
     }
 
@@ -384,6 +391,7 @@
 
         //文字居中显示
         float toMovePadding = (arrowIcon.getWidth() - textSize * name.length()) / 2;
+        textPaint.setColor(pressedSlot == 3 ? lightColor : normalColor2);
         canvas.drawText(name, centerX + spokeLength * 3 + toMovePadding, centerY + spokeLength * 2 + textSize / 2, textPaint);
     }
 
@@ -413,8 +421,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true on ACTION_DOWN claims the gesture, so the matching ACTION_UP is
-                // delivered here.
+                // delivered here. The badge under the finger, if any, is shown pressed.
+                setPressedSlot(findSlot(event.getX(), event.getY()));
                 return true;
+
+            case MotionEvent.ACTION_MOVE:
+                // The highlight follows the finger, so it always marks the badge a release here
+                // would report; moving off every badge clears it.
+                setPressedSlot(findSlot(event.getX(), event.getY()));
+                return super.onTouchEvent(event);
 
             case MotionEvent.ACTION_UP:
                 float x = event.getX();
@@ -422,31 +437,50 @@
                 // Only the release point is tested, in view-local coordinates, the same space the
                 // badges are drawn in.
                 handleClick(x, y);
+                // The gesture is over, so no badge stays pressed.
+                setPressedSlot(-1);
                 return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture; drop the highlight without reporting a click.
+                setPressedSlot(-1);
+                return super.onTouchEvent(event);
 
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    private void handleClick(float x, float y) {
-        // Stays -1 when no box is hit. The boxes use the centre and spokeLength from the last
-        // draw; before that they collapse onto the origin.
-        int pos = -1;
-
-        Log.e("click", x + "   " + y + "   " + (centerX - spokeLength * 3 - arrowIcon.getWidth()) + "  " + (centerX - spokeLength * 3) + "   " + (centerY - spokeLength * 2 - arrowIcon.getHeight() / 2) + "  " + (centerY - spokeLength * 2 + arrowIcon.getHeight() / 2) + "   " + getX() + "  " + getY());
-
-        // Each test mirrors a badge bitmap rectangle with strict bounds, so a tap exactly on an
+    // Maps a view-local point to the badge slot whose bitmap box contains it, or -1. The boxes
+    // use the centre and spokeLength from the last draw; before that they collapse onto the
+    // origin.
+    private int findSlot(float x, float y) {
+        // Each test mirrors a badge bitmap rectangle with strict bounds, so a point exactly on an
         // edge matches nothing; slots are 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right.
         if (x > centerX - spokeLength * 3 - arrowIcon.getWidth() && x < centerX - spokeLength * 3 && y > centerY - spokeLength * 2 - arrowIcon.getHeight() / 2 && y < centerY - spokeLength * 2 + arrowIcon.getHeight() / 2) {
-            pos = 0;
+            return 0;
         } else if (x > centerX + spokeLength * 3 && x < centerX + spokeLength * 3 + arrowIcon.getWidth() && y > centerY - spokeLength * 2 - arrowIcon.getHeight() / 2 && y < centerY - spokeLength * 2 + arrowIcon.getHeight() / 2) {
-            pos = 1;
+            return 1;
         } else if (x > centerX - spokeLength * 3 - arrowIcon.getWidth() && x < centerX - spokeLength * 3 && y > centerY + spokeLength * 2 - arrowIcon.getHeight() / 2 && y < centerY + spokeLength * 2 + arrowIcon.getHeight() / 2) {
-            pos = 2;
+            return 2;
         } else if (x > centerX + spokeLength * 3 && x < centerX + spokeLength * 3 + arrowIcon.getWidth() && y > centerY + spokeLength * 2 - arrowIcon.getHeight() / 2 && y < centerY + spokeLength * 2 + arrowIcon.getHeight() / 2) {
-            pos = 3;
-        }
+            return 3;
+        }
+        return -1;
+    }
+
+    private void setPressedSlot(int slot) {
+        // Redraws only when the highlighted slot changes, so moves inside one badge cost nothing.
+        if (slot == pressedSlot) return;
+        pressedSlot = slot;
+        invalidate();
+    }
+
+    private void handleClick(float x, float y) {
+        // Stays -1 when no box is hit; findSlot decides from the release point alone.
+        int pos = findSlot(x, y);
+
+        Log.e("click", x + "   " + y + "   " + (centerX - spokeLength * 3 - arrowIcon.getWidth()) + "  " + (centerX - spokeLength * 3) + "   " + (centerY - spokeLength * 2 - arrowIcon.getHeight() / 2) + "  " + (centerY - spokeLength * 2 + arrowIcon.getHeight() / 2) + "   " + getX() + "  " + getY());
 
         int itemCount = itemNames.size();
         Log.e("click", "rootPos: " + rootPosition + "  pos: " + pos + " itemName.size(): " + itemCount);
